Every lifecycle, user and network callback in CGSupport repeats the same loop: walk the key set of the registered helpers, look each one up again, and call the same method on it. Two of the loops skip null entries and the rest do not. The note about iteration order and about an exception stopping the walk sits only on onStart, although it holds for all of them. I want one shared way to reach every registered helper, so the callbacks cannot drift apart. Which helpers are called, their order, and how exceptions escape should stay exactly as they are now.

The module relays thirteen events from the app to the helpers that initialize registered: netWorkConnection, the five lifecycle calls, onActivityResult, the login, logout and new-user events, the language change, the user info update and the install referrer. Each of these is written out by hand as `for (String helperName : supportHelpers.keySet())` followed by `supportHelpers.get(helperName).something(...)`. Eleven of them call the helper directly. netWorkConnection and onGameLanguageChange first store the result of get in a local and test it against null. Nothing about these two events explains why they alone need the check. It looks like two copies that were edited separately and then left that way.

The copies cost more than the extra lines. The comment on onStart is the only statement of how forwarding behaves: helpers are called in HashMap order, which is not fixed, and an exception thrown by one helper skips the helpers after it. That rule holds for every callback, but it is written on one method. A maintainer who wants to change how forwarding works, or only wants to read it, has to check thirteen loops and hope they all match. They already do not match on the null check.

Each loop also does a second hash lookup for a key that came straight out of the same map. Iterating `supportHelpers.values()` reaches the same helpers with no lookup. For a HashMap the values view runs over the same internal table in the same order as the key set, so the order of the calls does not change.

I want the walk written once. A small private callback type takes one BaseSupportHelper. A private instance method loops over `supportHelpers.values()` and passes each helper to that callback. Each public callback then reduces to handing over what it does to one helper. The order and exception comment moves from onStart to the shared method, where it describes that method's own loop and so covers every caller. The comment on onStart would otherwise no longer describe its body, so it goes.

The code itself suggests a lighter option: keep the thirteen loops and only switch them to values(). That removes the lookup, but the thirteen copies and the uneven null check remain, so the main weakness stays. Lambdas would be the shortest form. However, the only hint of the language level in this file is the diamond in `new HashMap<>()`, which needs Java 7, and nothing here shows that Java 8 is available. So I use anonymous implementations of the callback type. It is more verbose at each call site, but it compiles at the level the file already relies on. For the same reason, parameters that the anonymous classes capture have to be declared final: isAvailable, requestCode, resultCode, data, userId, language, userInfo, context, intent and user. Adding final to a parameter does not change the method signature, so the overrides of BaseModule and every caller stay as they are.

I put the null check inside the shared method, so it applies to every callback. For netWorkConnection and onGameLanguageChange this keeps today's behaviour exactly. For the other eleven it only matters if a null ever sits in the map. Probably none can: initialize calls `helper.initialize(helperConfig)` before `put`, so a null helper would throw there, get caught, and never be stored. The check therefore changes nothing observable, and it is cheaper to have one rule everywhere than to keep the two exceptions.

The shared method must not catch anything. Today an exception from one helper's onStart, onPause and so on propagates out of the loop and out of the module's callback. The helpers after it are not called, and the caller sees the exception. A try inside the walker would silently change that. I keep the loop bare and say so in its comment.

For example, suppose initialize registered "rating" and "helpshift", and the map happens to iterate "rating" first. Today onPause() calls the rating helper's onPause and then the helpshift helper's onPause. After the change, values() yields the same two objects in the same order and the same two calls happen. netWorkConnection(false) delivers false to both helpers, before and after. If the rating helper's onStart throws a RuntimeException, then today the loop ends there, helpshift's onStart never runs, and the exception reaches the caller of CGSupport.onStart. With the shared method the exception leaves the anonymous call, then forEachHelper, then onStart, and helpshift is again skipped.

onActivityResult(1001, -1, data) still passes exactly 1001, -1 and the same Intent reference to each helper, because the anonymous class captures the three final parameters unchanged. onUserLogin, onNewUser and onInstallReferrerReceiver capture their arguments the same way.

openSupportMethod has the same kind of repetition on a smaller scale. It declares `instance` and a raw `Class cls` as null outside the try, and only ever assigns them inside it. The local `instance` also shadows the static singleton field of the same name. It then has three catch blocks with identical bodies. I declare the helper inside the try as a BaseSupportHelper and call getMethod on its class directly. The three catches become one multi-catch over IllegalAccessException, InvocationTargetException and NoSuchMethodException, which is also a Java 7 feature. The set of caught types is the same, so the comment that only those three checked reflection exceptions are caught stays true. Anything else still reaches the caller: a ClassCastException from getHelper's cast, a NullPointerException if the reflective call returns null, and the StringIndexOutOfBoundsException that getHelper throws for an empty name.

Take openSupportMethod("helpshift", "someMethod") on a helper with no public no-argument method by that name. Today getMethod throws NoSuchMethodException, its stack trace is printed, and the method returns normally. The new form does the same. With openSupportMethod("", "x"), getHelper throws StringIndexOutOfBoundsException at `name.charAt(0)`. That exception is not one of the three caught types, so it escapes to the caller now and will still escape after the change.

Nothing else in the class needs to change. initialize still fills supportHelpers under the renamed keys. isHelperEnabled still only checks membership once the module is initialized, so calls such as `isHelperEnabled("helpshift")` from the rating helper return what they return today. isUserLoginRequired stays false. The new callback type and the walker are private, so no name other code might depend on is added to the public surface or changed.

A test should register two stub helpers and check that each of the thirteen callbacks reaches both exactly once, with the same arguments it received. That includes the three arguments of onActivityResult and the language of onGameLanguageChange. It should have one stub throw from onStop and assert that the exception escapes CGSupport.onStop, and that the other stub is reached only if it came first in iteration. For openSupportMethod it should assert that a missing method name returns normally and that an empty helper name still throws StringIndexOutOfBoundsException.

@@ -123,13 +123,13 @@
     }
 
     @Override
-    public void netWorkConnection(boolean isAvailable) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            if (helper != null) {
+    public void netWorkConnection(final boolean isAvailable) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
                 helper.netWorkConnection(isAvailable);
             }
-        }
+        });
     }
 
 
@@ -139,77 +139,102 @@
 
     @Override
     public void onStart() {
-        // Each forwarding loop calls helpers in HashMap order, which is not fixed. There is no try
-        // here, so an exception from one helper skips the helpers after it.
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onStart();
-        }
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onStart();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onResume();
-        }
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onPause();
-        }
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onStop();
-        }
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onStop();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onDestroy();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onUserLogin(String userId) {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onUserLogin(userId);
-        }
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onUserLogin(final String userId) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onUserLogin(userId);
+            }
+        });
     }
 
     @Override
     public void onUserLogout() {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onUserLogout();
-        }
-    }
-
-    @Override
-    public void onGameLanguageChange(SystemUtil.CGLanguage language) {
-        for (String helperName : supportHelpers.keySet()) {
-            BaseSupportHelper helper = supportHelpers.get(helperName);
-            if (helper != null) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onUserLogout();
+            }
+        });
+    }
+
+    @Override
+    public void onGameLanguageChange(final SystemUtil.CGLanguage language) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
                 helper.onGameLanguageChange(language);
             }
-        }
-    }
-
-    @Override
-    public void onUserInfoUpdate(UserInfo userInfo) {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onUserInfoUpdate(userInfo);
-        }
+        });
+    }
+
+    @Override
+    public void onUserInfoUpdate(final UserInfo userInfo) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onUserInfoUpdate(userInfo);
+            }
+        });
     }
 
     @Override
@@ -219,23 +244,49 @@
     }
 
     @Override
-    public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onInstallReferrerReceiver(context, intent);
+    public void onInstallReferrerReceiver(final Context context, final Intent intent) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onInstallReferrerReceiver(context, intent);
+            }
+        });
+    }
+
+    @Override
+    public void onNewUser(final String user) {
+        forEachHelper(new HelperCall() {
+            @Override
+            public void call(BaseSupportHelper helper) {
+                helper.onNewUser(user);
+            }
+        });
+    }
+
+
+//---------------------------------------------------------------------------//
+//  私有方法
+//---------------------------------------------------------------------------//
+
+    /**
+     * One forwarded call applied to a single registered helper.
+     */
+    private interface HelperCall {
+        void call(BaseSupportHelper helper);
+    }
+
+    /**
+     * Forwards a call to every registered helper. Helpers are called in HashMap order, which is
+     * not fixed. There is no try here, so an exception from one helper skips the helpers after it
+     * and reaches the caller.
+     */
+    private void forEachHelper(HelperCall call) {
+        for (BaseSupportHelper helper : supportHelpers.values()) {
+            if (helper != null) {
+                call.call(helper);
+            }
         }
     }
-
-    @Override
-    public void onNewUser(String user) {
-        for (String helperName : supportHelpers.keySet()) {
-            supportHelpers.get(helperName).onNewUser(user);
-        }
-    }
-
-
-//---------------------------------------------------------------------------//
-//  私有方法
-//---------------------------------------------------------------------------//
 
     private static BaseSupportHelper getHelper(String helperName) {
         // Example: "helpshift" resolves to
@@ -259,18 +310,11 @@
         // does not apply the rate/bot renaming. getMethod only finds a public method with no
         // parameters. Only the three checked reflection exceptions are caught; anything else
         // thrown here reaches the caller.
-        Object instance = null;
-        Class cls = null;
         try {
-            instance = getHelper(params);
-            cls = instance.getClass();
-            Method method = cls.getMethod(methodName);
-            method.invoke(instance);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            BaseSupportHelper helper = getHelper(params);
+            Method method = helper.getClass().getMethod(methodName);
+            method.invoke(helper);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
